The text appearances a StyledButton uses for its states are fixed once it is constructed, so a screen cannot restyle, say, only the selected look of an existing button. Let callers replace or clear the appearance for the default, selected, pressed, focused or disabled state at runtime, with the result visible immediately. Any other state should be refused with an IllegalArgumentException. Buttons that never use this must behave as today.

The five appearance ids sit in private final fields, so each one keeps the value it gets during construction for the whole life of the button. The state chain then reads them: near its end, a selected button takes selectedTextAppearance if that id is above 0, and otherwise defaultTextAppearance if that one is above 0. A caller can still call setTextAppearance directly, but this chain overwrites the result the next time it picks an appearance. The ids themselves have to become replaceable.

I drop final from the shared declaration and add one public method, setStateTextAppearance, which takes a state and an appearance id. Five separate setters would also work, but they would repeat the same store-and-refresh body five times. The platform already has a vocabulary for states, so I use it: state_pressed, state_focused and state_selected as they are, and the negated state_enabled for disabled, as state sets write an absent state. Zero stands for the default appearance, since no state attribute applies there. The fields must not gain initialisers, because the present declaration has none and I want construction to run as it does now.

Take a selected button where no earlier branch applies, with selectedTextAppearance at -1 and defaultTextAppearance at 11. Today the selected test fails because -1 is not above 0, the default branch applies 11, and nothing public can alter that. After a call with state_selected and 42, the field holds 42, the refresh at the end of the method runs the chain again, and the selected branch applies 42. A later call with state_selected and 0 makes that test fail again, and the button returns to 11.

Clearing has one limit that belongs in the method comment. If no id that applies is above 0, the chain calls nothing, so the text keeps the look it already has. Remembering the initial look would mean capturing size, colour and typeface separately, which is far more than this need justifies. An unsupported state, such as a positive state_enabled, throws before any field changes and before the refresh, so a mistaken call leaves the button as it was. Ignoring it silently would hide the error.

Existing callers are unaffected: BaseDetailFragment only casts a view to StyledButton, and BrokerageHeaderDetailElement looks one up by id, so both still compile and see the same type. Tests should pin down that setting the selected appearance on an already selected button shows at once, that setting it on an unselected one shows only after selection, that clearing it returns to the default appearance, that the negated state_enabled affects a disabled button, and that an unknown state throws without altering the text.

@@ -15,7 +15,7 @@
 
 public class StyledButton extends AppCompatButton {
 
-    private final int defaultTextAppearance, selectedTextAppearance,
+    private int defaultTextAppearance, selectedTextAppearance,
             pressedTextAppearance, disabledTextAppearance,
             focusedTextAppearance;
 
@@ -76,4 +76,35 @@
             setTextAppearance(getContext(), defaultTextAppearance);
         }
     }
+
+    /**
+     * Replaces the text appearance of one state and applies the result at once. The state is
+     * state_pressed, state_focused, state_selected, -state_enabled for disabled, or 0 for the
+     * default appearance; any other value throws an IllegalArgumentException.
+     *
+     * An id that is not above 0 clears the appearance. If no other one applies then, the text keeps
+     * the look it already has.
+     */
+    public void setStateTextAppearance(int state, int textAppearance) {
+        switch (state) {
+            case -android.R.attr.state_enabled:
+                disabledTextAppearance = textAppearance;
+                break;
+            case android.R.attr.state_pressed:
+                pressedTextAppearance = textAppearance;
+                break;
+            case android.R.attr.state_focused:
+                focusedTextAppearance = textAppearance;
+                break;
+            case android.R.attr.state_selected:
+                selectedTextAppearance = textAppearance;
+                break;
+            case 0:
+                defaultTextAppearance = textAppearance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported state: " + state);
+        }
+        refreshDrawableState();
+    }
 }
